The Download Document node's checks let through settings that cannot produce a working request. A Document ID or Key that is only spaces passes validation. A value pasted with a trailing newline or leading blanks is sent exactly as typed. A saved result format that is no longer on offer is not caught. When several values are wrong, only the first one is reported.

Validation should catch all of these before the request is built and name every problem at once. Values should be judged and sent without surrounding whitespace.

Today `validate` makes three checks, one after another. `documentId` and `documentKey` are each rejected only when they are null or empty. `resultFormat` gets the same check. The first failing check throws an `InvalidSettingsException` with a text of the form "Value for “Document ID” is required." and the later checks never run. `getRequestParams` then passes the raw field values straight through. The ID becomes the `document_id` path parameter, the key becomes the `document_key` form field, and the result format is handed to `pickResponseMapper` together with `MAPPERS`.

That leaves several gaps, and all of them sit between what the user can type and what the request needs. The first is a value made only of spaces. The dialog's `IsNotEmptyValidation` accepts it, and so does `validate`, since `"   ".isEmpty()` is false. The node then posts to a path with blanks in the ID slot. The second is a value copied from another tool that carries a trailing newline or a leading space. It passes everything and goes out unchanged. It can never match a real document ID or key, so the failure only shows up as an error from the remote service rather than as a clear settings message.

The third gap is the result format. `MAPPERS` is built at class load from the built-in raw mapper plus whatever `ExtensionResponseMapper.matchingOperationId("downloadDocument")` contributes. A workflow saved while an extension mapper was present keeps that mapper's identifier in `resultFormat`. Once the extension is gone, `validate` still accepts the identifier because it is non-empty. What happens next depends on `pickResponseMapper`, which probably throws or falls back somewhere far from the settings. That still has to be checked, but either way the user is not told that the chosen format is unavailable or which formats are.

The last gap is how errors are reported. With a fresh node, both IDs are null. The user sees the Document ID message, fixes it, runs validation again, and only then learns about the Document Key. That is a needless round trip for a node with two required fields.

I want validation to be the single place where all of this is decided, and I want it to collect rather than stop early. `validate` will gather problem texts into a `List<String>` and throw once, joining them with newlines. When exactly one value is missing and nothing else is wrong, the message is character for character the same as today's. That matters because users and any existing tests know those texts. Only the multi-problem case gains extra lines.

For the two IDs, the check belongs in one shared helper, since both fields have the same rules and the same message shape built from the dialog title. The helper strips the value first. If nothing remains, it reports the familiar "is required" text, so a whitespace-only entry is treated as missing rather than getting a new kind of message. If whitespace remains inside the stripped value, it reports that the value must not contain whitespace. An ID or key with an inner space cannot be right, and sending it would only produce a confusing remote error.

Stripping has to happen in both places, or validation and the request will disagree. If `validate` judged the stripped value but `getRequestParams` sent the raw one, a value with a trailing newline would pass and still go out broken. So a small null-safe `stripped` helper is used by the check and by `getRequestParams` for both the path parameter and the form field. It is null-safe because `getRequestParams` must not start throwing a `NullPointerException` if it is ever reached with an unconfigured node. Today it would simply pass null along, and that stays so.

An alternative would be to strip the values when they are loaded, or in the field setters the framework uses. That would rewrite stored settings and change what the dialog shows, which is more than is needed. Stored settings keep exactly what the user typed. Only the judgement and the outgoing request use the stripped form. I also considered a stricter dialog-side pattern validation, but the text widget annotation here only names `IsNotEmptyValidation`. I would rather not guess at other validation classes. `validate` runs before execution either way, and the field comment will say that blank values pass the dialog and are caught there.

For the result format, the empty case keeps its old message. A non-empty identifier that no entry in `MAPPERS` reports through `identifier()` now gets "Result format “x” is not available. Available formats: …", listing the identifiers of `MAPPERS` joined by ", " in their sorted order. This needs `java.util.stream.Collectors` as a new import. Everything else it uses, `ArrayList`, `List` and `ResponseMapper::identifier`, is already in use in the file. Since `validate` now checks against `MAPPERS`, the comment on that list should say so as well. The comment above `validate`, which currently says only the first missing value is reported, becomes false and has to be rewritten.

Two examples show the difference. Take `documentId = "   "` and `documentKey = null`. Today the first check passes, so the thrown message is "Value for “Document Key” is required." With the new lines, the message is two lines: "Value for “Document ID” is required." followed by "Value for “Document Key” is required.". Now take `documentId = "abc123\n"` with a valid key and format. Today validation passes and the request path is built with "abc123\n" in the `document_id` slot. With the new lines, validation passes because the stripped value is "abc123", and the parameter sent is "abc123".

Edge cases worth noting include an ID of "ab c". It passes today, and now fails with the whitespace message. A null `resultFormat` still produces the old required message. The check uses `resultFormat.equals(mapper.identifier())`, so a mapper returning a null identifier does no harm. The order of messages follows field order: ID, then key, then format. The default format is still `MAPPERS.get(0).identifier()`, and the sorting and the choices provider are untouched.

Tests should pin down a few things. The messages for a single missing value must match today's texts exactly. Two missing IDs must give both messages, newline-joined and in field order. Whitespace-only values must count as missing, and inner whitespace must be rejected. An unknown result format must be reported with the available list. The `document_id` and `document_key` params built by `getRequestParams` must carry the stripped values.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -33,7 +34,8 @@
     /**
      * Starts as null, so a fresh node has no ID. loadDefaultIfAbsent lets settings saved without
      * this key load with that null default, and the text widget flags an empty value in the
-     * dialog.
+     * dialog. A value of only whitespace passes the dialog but is rejected by validate, and
+     * surrounding whitespace is stripped before the value is sent.
      */
     @Widget(title = "Document ID",
             description = """
@@ -66,8 +68,9 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
-     * Shared by every instance and by the choices provider. Its order after sorting is the order
-     * of the choices and decides the default format.
+     * Shared by every instance, by the choices provider and by validate, which rejects a saved
+     * result format that no mapper in this list offers. Its order after sorting is the order of
+     * the choices and decides the default format.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
@@ -96,22 +99,51 @@
     }
 
     /**
-     * Checks run in field order, so only the first missing value is reported. An empty string
-     * fails the same way as null.
+     * Checks run in field order and every problem is collected before failing, so all of them are
+     * reported in one message, one problem per line. A single problem gives the same message as
+     * before. The IDs are judged after surrounding whitespace is stripped, the same way
+     * getRequestParams sends them, so a value of only whitespace fails the same way as null or an
+     * empty string.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (documentId == null || documentId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Document ID” is required.");
+        final List<String> problems = new ArrayList<>();
+
+        checkIdentifier(problems, "Document ID", documentId);
+        checkIdentifier(problems, "Document Key", documentKey);
+
+        if (resultFormat == null || resultFormat.isEmpty()) {
+            problems.add("Value for “Result Format” is required.");
+        } else if (MAPPERS.stream().noneMatch(mapper -> resultFormat.equals(mapper.identifier()))) {
+            problems.add("Result format “" + resultFormat + "” is not available. Available formats: "
+                + MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", ")) + ".");
         }
 
-        if (documentKey == null || documentKey.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Document Key” is required.");
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
         }
+    }
 
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+    /**
+     * Adds a problem when the stripped value is missing or still contains whitespace, which no
+     * document ID or key handed out by the API does.
+     */
+    private static void checkIdentifier(final List<String> problems, final String title, final String value) {
+        final var trimmed = stripped(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            problems.add("Value for “" + title + "” is required.");
+        } else if (trimmed.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("Value for “" + title + "” must not contain whitespace.");
         }
+    }
+
+    /**
+     * Pasted IDs often carry a trailing newline or leading blanks that the API does not expect.
+     * The stored setting keeps what the user typed. Only the check and the request use the
+     * stripped form.
+     */
+    private static String stripped(final String value) {
+        return value == null ? null : value.strip();
     }
 
     @Override
@@ -121,16 +153,16 @@
         builder.setPath("/v2/document/{document_id}/result");
 
         // The name matches the {document_id} placeholder in the path set just above.
-        builder.addParam(new Param(ParamType.PATH, "document_id", documentId));
+        builder.addParam(new Param(ParamType.PATH, "document_id", stripped(documentId)));
 
         builder.setBodyType(BodyType.FORM);
 
-        builder.addParam(new Param(ParamType.BODY, "document_key", documentKey));
+        builder.addParam(new Param(ParamType.BODY, "document_key", stripped(documentKey)));
 
         builder.setResponseType("application/octet-stream");
 
-        // Looks the chosen format up in the same list the dialog offered, so the dialog and the
-        // request share one set of identifiers.
+        // Looks the chosen format up in the same list the dialog offered and validate checked,
+        // so the dialog, the validation and the request share one set of identifiers.
         builder.pickResponseMapper(MAPPERS, resultFormat);
 
         return builder.build();
